When an embedded Android view has a fixed width or height in its layout params, the intrinsic size queries ignore it on the axis being asked about and report whatever the content would like. A parent that sizes itself from intrinsics can then reserve the wrong space. The intrinsic queries should respect a fixed layout-params size on that axis, while views without one keep today's answers.

Each of the four intrinsic queries measures the view with two specs. The axis given by the caller goes through BoundsUtil.resolveMeasureSpec over 0 to i, together with the layout-params dimension for that axis. The axis being asked about always gets makeMeasureSpec(0, 0), which is UNSPECIFIED with size 0. So the width queries read getLayoutParams().height but never getLayoutParams().width, and the height queries have the mirror gap. A size the app has set explicitly on the queried axis never reaches the view during these calls.

Take a view whose layout-params width is 200, whose content wants 80, and a maxIntrinsicWidth call with i at 500. Today the width spec is unspecified, so a view that follows its content answers 80. With the fixed size passed as an EXACTLY spec, a view that obeys its specs answers 200. If the width is WRAP_CONTENT, which is -2, the spec stays makeMeasureSpec with size 0 and mode UNSPECIFIED, and the answer is still 80. The real measurement probably already takes the fixed dimension into account, which is what makes the 80 misleading to a parent; that side is worth checking alongside this.

I want one small private helper that turns a layout-params dimension into the spec for the queried axis, used by all four queries. Calling resolveMeasureSpec for that axis as well is tempting, but it needs an upper bound, and an intrinsic query has none there. Passing a huge number would rest on how that method treats unbounded ranges, and MATCH_PARENT might then turn into an enormous exact size. Returning the layout-params value directly would be shorter, but it would bypass the view. Measuring and reading the result back keeps the view in charge of its final answer, as now.

The boundary is zero. MATCH_PARENT and WRAP_CONTENT are negative, so any dimension of 0 or more is a fixed pixel size and becomes exact. A width of 0 therefore asks for exactly 0 where it used to ask for the content's wish; that is a visible difference, but it is what the params say. Negative values keep the unspecified spec, so their results do not move. The minimum and maximum queries on an axis still run the same measurement and still agree with each other. The calls also still overwrite the view's last measured size, now with the fixed size where there is one. The class comment says the other axis is unspecified, which stops being true for fixed sizes, so it has to be reworded together with the comment in maxIntrinsicHeight.

A test should use a child with a known content size and check all four queries with a fixed dimension on the queried axis, then with WRAP_CONTENT and MATCH_PARENT, where the content size should come back. A case with dimension 0 pins the boundary. It is also worth setting a fixed size only on the caller's axis and confirming that the queried axis remains unspecified, since swapping width and height is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Measures and places a wrapped Android view inside a Compose layout. measure turns the incoming
  * constraints into View measure specs, measures the view, and reports the measured size with a
  * placement block that holds the view and modifierScope. The four intrinsic queries each measure
- * the view with one axis bounded and the other unspecified, then read the size back. Each of these
- * calls overwrites the view's last measured size.
+ * the view with one axis bounded, then read the size of the other axis back. That queried axis is
+ * exact when the layout params fix a size for it and unspecified otherwise. Each of these calls
+ * overwrites the view's last measured size.
  */
 package unnamed;
 
@@ -40,29 +41,39 @@
 
     @Override
     public final int maxIntrinsicHeight(FlowSource intrinsicSize, List list, int i) {
-        // Width is resolved over 0 to i and height gets mode 0, which is UNSPECIFIED. The view
-        // therefore reports the height it wants at that width. minIntrinsicHeight runs the same
-        // measurement, so both return the same value.
-        this.view.measure(BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        // Width is resolved over 0 to i. Height is exact if the layout params fix it; otherwise it
+        // is UNSPECIFIED and the view reports the height it wants at that width.
+        // minIntrinsicHeight runs the same measurement, so both return the same value.
+        this.view.measure(BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), queriedAxisSpec(this.view.getLayoutParams().height));
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public final int maxIntrinsicWidth(FlowSource intrinsicSize, List list, int i) {
-        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().height));
+        this.view.measure(queriedAxisSpec(this.view.getLayoutParams().width), BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
     }
 
     @Override
     public final int minIntrinsicHeight(FlowSource intrinsicSize, List list, int i) {
-        this.view.measure(BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        this.view.measure(BoundsUtil.resolveMeasureSpec(this.view, 0, i, this.view.getLayoutParams().width), queriedAxisSpec(this.view.getLayoutParams().height));
         return this.view.getMeasuredHeight();
     }
 
     @Override
     public final int minIntrinsicWidth(FlowSource intrinsicSize, List list, int i2) {
-        this.view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), BoundsUtil.resolveMeasureSpec(this.view, 0, i2, this.view.getLayoutParams().height));
+        this.view.measure(queriedAxisSpec(this.view.getLayoutParams().width), BoundsUtil.resolveMeasureSpec(this.view, 0, i2, this.view.getLayoutParams().height));
         return this.view.getMeasuredWidth();
+    }
+
+    // Spec for the axis an intrinsic query asks about. MATCH_PARENT and WRAP_CONTENT are negative,
+    // so a dimension of 0 or more is a fixed size in pixels. An intrinsic query has no upper bound
+    // on this axis, so every other value leaves the view free to choose.
+    private static int queriedAxisSpec(int dimension) {
+        if (dimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public final LayoutNode2 view;
